When a location has many stations, the selected one can sit outside the visible part of the station selector. This happens when the screen opens with a station already chosen, and also when the selection changes by some means other than a tap in the row. The connector row has a related problem: after a switch to another station, it keeps the scroll position of the previous one. The selected station should always be brought into view without moving the row needlessly, and each newly selected station's connectors should start from the first one.

In RenderLocation, the station selector is a Row with horizontalScroll(rememberScrollState()). The ScrollState is created inside the modifier chain and nothing else holds it, so no code can move the row except the user's finger. The selected station is known, because each StationItem receives station.id == locationState.selectedStationId, but that comparison only affects how the item is drawn. If the matching station lies past the right edge, the user sees a selector with no selected station in it.

The connector row has the opposite defect: it remembers too much. Its LazyRow is given only contentPadding, so it uses its own default list state, and that state belongs to the call position in the composition. When selectedStationId changes from one station with connectors to another, the call position is the same and the scroll position survives. A user who has scrolled to the third connector of one station and then picks a station with four wide connectors can land partway through the new list, with nothing to suggest that earlier connectors exist.

For the selector I want to scroll to an item by its index. A plain Row only offers a pixel offset, so I would have to measure every StationItem and add up the widths before calling the ScrollState. A LazyRow already knows its items and provides animateScrollToItem, and this file uses LazyRow for connectors anyway. The padding carries over cleanly: today it is applied after horizontalScroll, so it scrolls with the content, and contentPadding with the same 16.dp and 12.dp values behaves the same way. The search button becomes item 0, so the station at list index n is item n + 1.

I don't want to scroll on every selection. If the user taps a station that is already fully on screen, sliding it to the start would be distracting, and on opening it would push the search button away for no reason. So a small extension on LazyListState checks whether the item lies completely within the viewport, and the row moves only if it does not. A station cut off at an edge counts as not visible, so tapping a half-hidden one brings it fully in, as far as its width allows.

Timing matters on the first composition. The effect starts before I can rely on the row having been laid out, and layoutInfo would then have no visible items, so even a station in plain sight would look hidden. Waiting for one frame with withFrameNanos gives the layout a chance to finish before the check. The effect is keyed on selectedStationId and the computed index. A recomposition that changes neither therefore leaves the row where the user dragged it, whereas a reordered station list triggers a new check.

Suppose the screen is 360 pixels wide at density 1, the search button takes 50 pixels and each of ten stations takes 100, with ids 1 to 10. With selectedStationId equal to 5, that station begins at 16 + 50 + 400 = 466 pixels, so today it is off screen on opening. With the new code indexOfFirst gives 4, item 5 is not among the visible items, and the row scrolls until that station sits 16 pixels from the left edge. With selectedStationId equal to 2, the station spans 166 to 266 pixels, the check passes, and the row stays at the start with the search button showing.

For the connectors, wrapping rememberLazyListState in key(locationState.selectedStationId) is enough. A different station id yields a fresh state positioned at the first connector, while a recomposition for the same station keeps the state and the user's position. Scrolling back explicitly in an effect would also work, but the old offset could be drawn briefly before the effect ran. One consequence is that going back to an earlier station also starts at its first connector, which is consistent with the rest.

When no station matches selectedStationId, indexOfFirst returns -1, and the effect must not scroll, since -1 + 1 would point at the search button. I leave out item keys, because duplicate station ids would make a keyed lazy list throw, whereas the present Row tolerates them. A lazy row also composes only the stations near the viewport, so its height follows those items; StationItem probably has a uniform height, but that is worth checking. The condition that shows the selector only for more than one station stays as it is.

A Compose UI test should open RenderLocation with a far station selected and assert that it is displayed, then do the same with a near station and assert that the search button is still displayed. Another should scroll the connectors, change selectedStationId and expect the first connector of the new station. It should also recompose with the same id after a manual scroll and check that neither row moves.

@@ -2,20 +2,22 @@
  * Draws a charging location's connectors, and sometimes its stations, as horizontal Compose rows.
  * RenderOCPILocation shows one lazy row of the location's OCPI connectors. RenderLocation may
  * first show a scrollable station selector with a search button, then a lazy row of connectors for
- * the station whose id equals selectedStationId. Both functions read the time once per composition
+ * the station whose id equals selectedStationId. The selector scrolls to the selected station when
+ * it is not fully visible, and the connector row starts from its first item whenever another
+ * station is selected. Both functions read the time once per composition
  * and pass it, the shared UI model and the connector click callback to every connector item.
  */
 package com.cyrilix.superapp.screen.charging
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.dp
 import com.cyrilix.coreviewmodel.data.charging.ChargingInfoUiModel
 
@@ -38,6 +40,13 @@
     }
 }
 
+// True only when the item with this index lies completely inside the viewport of the list.
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
 @Composable
 fun RenderLocation(
     locationState: ChargingInfoUiModel,
@@ -50,14 +59,24 @@
     locationState.location?.let { location ->
         // The station selector row is shown only when the location has several stations
         if (location.stations.isNotEmpty() && location.stations.size > 1) {
-            Row(
-                modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
-                    .padding(16.dp, 12.dp, 16.dp, 12.dp)
+            val selectorState = rememberLazyListState()
+            val selectedIndex =
+                location.stations.indexOfFirst { it.id == locationState.selectedStationId }
+            LaunchedEffect(locationState.selectedStationId, selectedIndex) {
+                // Wait one frame, so that the row is laid out before its visible items are read.
+                withFrameNanos { }
+                // Item 0 is the search button, so the stations start at item 1.
+                if (selectedIndex >= 0 && !selectorState.isItemFullyVisible(selectedIndex + 1)) {
+                    selectorState.animateScrollToItem(selectedIndex + 1)
+                }
+            }
+            LazyRow(
+                state = selectorState,
+                contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 12.dp)
             ) {
-                StationSearchButton(onStationSearchButtonClick)
+                item { StationSearchButton(onStationSearchButtonClick) }
                 // A station is marked as selected only when its id equals selectedStationId.
-                location.stations.forEachIndexed { _, station ->
+                itemsIndexed(location.stations) { _, station ->
                     StationItem(
                         station,
                         station.id == locationState.selectedStationId,
@@ -71,6 +90,8 @@
             // Reached only when some station's id equals selectedStationId and its connectors are
             // non-null. Otherwise, no connector row is drawn.
             LazyRow(
+                // A new state per station, so its connectors are shown from the first one.
+                state = key(locationState.selectedStationId) { rememberLazyListState() },
                 contentPadding = PaddingValues(top = 6.dp, bottom = 12.dp)
             ) {
                 itemsIndexed(it) { _, connector ->
